Recommendation lists tag banner and container beans for analytics using a fixed list of page scenes baked into the adapter. A page whose scene is not on that list, or is listed without tags (the sold-out page uses "sell_out" and gets only empty tags), cannot get meaningful tags without editing this class, and an existing scene cannot be given different tags. Pages should be able to supply their own banner and container tags for a scene at runtime and withdraw them again. Scenes nobody registers must keep producing exactly the tags they produce today.

Today every tag comes from a private string switch on the scene. Each known scene has a banner tag and a container tag, and beans that are neither banners nor containers get the empty string. Unknown scenes fall to the default branch and return "". The "sell_out" case is present but both of its branches are empty, so it behaves like an unknown scene. The tag that comes back is always appended to the bean's umeng list by onBannerGroupAdded, even when it is empty.

The gap is that the mapping is closed. A presenter for a new page, or the sold-out page that already builds this adapter with "sell_out", has no way to attach tags. A maintainer has to extend the switch for every new page. The presenters already configure this adapter from outside, through the constructor scene, setScene and bindContext. Letting them also hand over the tags for their scene fits that pattern.

I add a per-instance registry. It is a HashMap from scene to a small immutable holder with a banner tag and a container tag. A public registerSceneTags(scene, bannerTag, containerTag) fills it, and unregisterSceneTags(scene) empties an entry and reports whether one existed. buildUmengTag looks in the registry first. On a hit it returns the banner tag for banners, the container tag for containers, and "" for anything else, which matches how the built-in branches treat other beans. On a miss it goes through the existing switch unchanged.

Registered entries win over built-in ones, so a page could re-tag "cart" too. I chose that over "built-in wins" because a caller who registers a scene means to change it. With built-in precedence, registering a known scene would be silently ignored, which is worse than a visible override. Unregistering restores the built-in behaviour.

I keep the switch rather than turning the built-in scenes into map entries. Doing that would be tidier, but it would change one observable behaviour. A null scene today throws NullPointerException from the string switch, and a map lookup would quietly return "". The registry never holds a null key, because registration rejects null and empty scenes with IllegalArgumentException, so get(null) misses and a null scene still reaches the switch and throws as before. The same rule means an adapter built with the no-argument constructor, whose scene stays "", cannot be registered for. Its empty scene keeps producing empty tags.

Null tags are stored as empty strings in the holder. A registered scene that only wants banner tags can pass null for the container and behave like the built-in scenes do for non-matching beans. onBannerGroupAdded keeps appending whatever comes back, including "", so the count of tags per bean per call does not change.

For convenience I add a three-argument constructor that chains to the existing one-argument constructor and then registers the tags for that scene. That covers the common case of a page that knows its scene and tags up front. It throws the same IllegalArgumentException for a null or empty scene. The existing one-argument and no-argument constructors are untouched, so every current caller, such as the ones building with "order_detail", "personal_center" or "sell_out", gets what it gets today.

Lookup happens when a group arrives, not when the scene is set. So registering after setScene works, and registering after setScene to a different scene also works. Beans that were already tagged are not retagged, since tags are only appended during onBannerGroupAdded. The Javadoc says tags only reach groups that arrive after the call. Replacing a registration for the same scene simply overwrites the map entry.

The scene still drives the page type given to the group adapter in createGroupAdapter, and the registry does not touch that path. A registered scene name flows to setPageType exactly as any other scene string would.

Example one: scene "cart" with nothing registered and a banner bean. The registry misses, the switch hits "cart", and the result is "recommendation_banner_cart", the same as now. A container bean gives "recommendation_bgroup_cart", and a product bean gives "".

Example two: scene "sell_out" with a banner bean. Today this yields "". After registerSceneTags("sell_out", "banner_a", null), the same bean yields "banner_a", and a container bean yields "", because the null container tag was stored as empty. After unregisterSceneTags("sell_out") returns true, the banner bean yields "" again through the empty switch branch.

Example three: registerSceneTags("cart", "banner_b", "group_b") makes a cart banner yield "banner_b" instead of the built-in tag. Once it is unregistered, the cart banner goes back to "recommendation_banner_cart".

The class comment and the comment inside buildUmengTag both describe where tags come from. The inner comment says unknown scenes and "sell_out" give empty strings, which becomes true only when nothing is registered for them, so both comments need updating. The @param doc for buildUmengTag gets a line about the registry. The comment in onBannerGroupAdded about an empty tag "when buildUmengTag finds no match" stays accurate. New imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Unregistered built-in scenes return their current tags, and unknown scenes return "". A registered scene returns its banner and container tags and "" for products. Registration overrides a built-in scene and unregistering restores it. Null tags become "". Null or empty scenes are rejected at registration, while a null scene at tagging time still throws NullPointerException. unregisterSceneTags reports false for a scene that was never registered.

@@ -5,6 +5,8 @@
  * and then update the adapter. The scene string, set by the constructor or setScene, drives both
  * the tags and the page type given to the group adapter, so it should be set before groups arrive.
  * bindContext fills the inherited context and frontPageView fields.
+ * Callers can register banner and container tags for any scene with registerSceneTags; registered
+ * tags take precedence over the built-in scenes, and unregistered scenes keep the built-in tags.
  */
 package com.calravo.purchase.personal.recommend;
 
@@ -31,7 +33,9 @@
 import com.calravo.purchase.frontpage.brand.ListViewOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalRecommendAdapter extends ListViewOptions {
 
@@ -41,6 +45,11 @@
      * Created once by createGroupAdapter and reused for every later group; null until then.
      */
     private PersonalGroupAdapter groupAdapter;
+    /**
+     * Banner and container tags registered at runtime, keyed by scene. Looked up before the
+     * built-in scenes in buildUmengTag. Never holds a null or empty key.
+     */
+    private final Map<String, SceneTags> registeredSceneTags = new HashMap<>();
 
     public PersonalRecommendAdapter(String scene) {
         super();
@@ -56,6 +65,50 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Same as {@link #PersonalRecommendAdapter(String)} followed by
+     * {@link #registerSceneTags(String, String, String)} for that scene.
+     *
+     * @param scene page scene, must not be null or empty
+     * @param bannerTag tag for banner beans, may be null
+     * @param containerTag tag for container beans, may be null
+     */
+    public PersonalRecommendAdapter(String scene, String bannerTag, String containerTag) {
+        this(scene);
+        registerSceneTags(scene, bannerTag, containerTag);
+    }
+
+    /**
+     * Registers the tags given to banner and container beans when the scene is {@code scene}.
+     * A registered scene takes precedence over the built-in scenes, so an existing scene such as
+     * "cart" can be given different tags, and a scene with no built-in tags, such as "sell_out",
+     * can be given some. A null tag leaves that kind of bean with an empty tag. Registering the
+     * same scene again replaces its tags. Tags only reach beans of groups that arrive after the
+     * call.
+     *
+     * @param scene page scene, must not be null or empty
+     * @param bannerTag tag for banner beans, may be null
+     * @param containerTag tag for container beans, may be null
+     * @throws IllegalArgumentException if scene is null or empty
+     */
+    public void registerSceneTags(String scene, String bannerTag, String containerTag) {
+        if (scene == null || scene.length() == 0) {
+            throw new IllegalArgumentException("scene must not be empty");
+        }
+        registeredSceneTags.put(scene, new SceneTags(bannerTag, containerTag));
+    }
+
+    /**
+     * Removes the tags registered for {@code scene}, so it falls back to the built-in tags, or to
+     * empty tags for scenes the built-in list does not know.
+     *
+     * @param scene page scene
+     * @return true if tags were registered for the scene
+     */
+    public boolean unregisterSceneTags(String scene) {
+        return registeredSceneTags.remove(scene) != null;
     }
 
     @Override
@@ -143,15 +196,26 @@
 
     /**
      * build UMeng Tag from page to banner
-     * @param scene page scene
+     * @param scene page scene; tags registered for it win over the built-in ones
      * @param bean banner bean instance
      * @return umeng tag of banner
      */
     private String buildUmengTag(String scene, BaseBean bean) {
+        // A scene registered through registerSceneTags returns its banner or container tag, and
+        // the empty string for other beans. Otherwise the built-in scenes apply.
         // Example: scene "cart" with a banner bean yields "recommendation_banner_cart", and with a
-        // container bean "recommendation_bgroup_cart". Unknown scenes, "sell_out", and beans that
-        // are neither banners nor containers return the empty string. A null scene throws
-        // NullPointerException from the string switch.
+        // container bean "recommendation_bgroup_cart". Unregistered unknown scenes, an unregistered
+        // "sell_out", and beans that are neither banners nor containers return the empty string.
+        // A null scene is never registered and throws NullPointerException from the string switch.
+        SceneTags registered = registeredSceneTags.get(scene);
+        if (registered != null) {
+            if (bean.isBanner()) {
+                return registered.bannerTag;
+            } else if (bean.isContainer()) {
+                return registered.containerTag;
+            }
+            return "";
+        }
         String umengTag = "";
         switch (scene) {
             case "category":
@@ -258,4 +322,17 @@
     public PersonalGroupAdapter getGroupAdapter() {
         return groupAdapter;
     }
+
+    /**
+     * Banner and container tags for one registered scene. Null tags are kept as empty strings.
+     */
+    private static final class SceneTags {
+        final String bannerTag;
+        final String containerTag;
+
+        SceneTags(String bannerTag, String containerTag) {
+            this.bannerTag = bannerTag == null ? "" : bannerTag;
+            this.containerTag = containerTag == null ? "" : containerTag;
+        }
+    }
 }
